The tab-text logic for the category and location filters is written out twice as near-identical nested if/else ladders, and the two copies have already drifted apart. The category copy checks that the parent choice has text before using it. The location copy does not, so choosing "全部" as a child while the parent text is missing either fails or shows an empty tab with a bogus code. The order branch also repeats the same assignment in both arms. I want one shared rule for the category and location tabs, with the category behaviour (missing parent means leave the tab alone), and a simpler order branch. Everything else should stay as it is.

The category and location cases in setTabText follow the same rule. If the child text is empty, nothing happens. If the child is not "全部", the tab shows the child text and the filter takes the child code. If the child is "全部", the parent decides. A parent of "全部" shows the generic label ("类别" or "全城") and empties the code, and any other parent shows its own text and code. Each case spells this out with its own getters, three levels deep for location and four for category.

The copies are not quite the same. The category case wraps the parent step in a check that getCategray_f_txt is not empty. The location case calls getLocation_f_txt().equals("全部") with no guard. If the parent text is null, that call throws inside changeCategory, which is the popup callback. If it is an empty string, the tab is set to "" and area_code takes getLocationCode_f. The category path avoids both of these and simply leaves the tab and code as they are. This is the usual cost of copied branches: a fix lands in one copy and not the other.

I want a single private helper that takes the tab's TextView, its generic label, the child text and code, the parent text and code, and the current code. It sets the text when a rule applies and returns the code to keep. Each case then becomes one assignment, such as category_code=resolveTab(...) or area_code=resolveTab(...). Returning the current code when nothing applies keeps the "leave it alone" behaviour without the helper writing fields itself. I considered having it write straight to category_code or area_code through a type switch. That would only move the duplication into the helper and tie it to the two field names.

I pass the codes in as strings built with ""+getter, the same concatenation the branches use now. This keeps the helper free of any guess about what type the getters return. The concatenation is evaluated eagerly, but it cannot throw, and only the code for the matching branch is returned, so the result is the same as today.

The order case has the same code assignment in both arms, and only the label differs. It collapses to one conditional setText and one order_code assignment. Its comment currently says both branches take the same code, which will no longer describe anything, so it needs rewording. The javadoc on setTabText stays accurate about the fallback. I will add a sentence saying that an empty child, or a "全部" child with an empty parent, leaves the tab and its code unchanged. The helper goes just above that javadoc so that it sits next to its only caller.

Here are some examples. Take a location child of "全部" under parent "海沧区" with parent code 350200. Today it shows 海沧区 and sets area_code to "350200", and afterwards it gives the same result. Take a location child of "全部" with a null parent text. Today that throws from equals. Afterwards tv_location keeps its text, for example 海富路, and area_code stays "100216", so the next request still sends areaId 100216. A category child "全部" under parent "全部" shows "类别" and gives category_code "" both before and after, so cateId drops out of the query. An order entry "默认" shows "排序" and takes getOrderCode_f in both versions.

The only change a caller could notice is the location case with a "全部" child and an empty or missing parent. It now matches the category case instead of crashing or blanking the tab, and that is the point of unifying the two. The helper probably relies on StringUtils.mUtils.isEmptys treating both null and "" as empty, which the category path already assumes. Nothing outside setTabText changes. The request parameters, the cache, and the handler codes are untouched.

A test should cover the helper's four outcomes for both tabs: an empty child keeps the code, a real child uses the child, a "全部" child with a real parent uses the parent, and "全部" over "全部" gives the generic label with an empty code. It should also pin down the new location case, where a "全部" child with a null parent leaves area_code unchanged. For the order tab, "默认" should map to "排序" and any other text should show as is, with order_code always taken from getOrderCode_f.

@@ -441,6 +441,31 @@
 	}
 
 	/**
+	 * Applies the tab rule shared by the category and location tabs and returns the filter code to
+	 * keep. An empty child, or a "全部" child whose parent text is empty, changes nothing and gives
+	 * back currentCode.
+	 */
+	private String resolveTab(TextView tab,String allLabel,String childTxt,String childCode,String parentTxt,String parentCode,String currentCode){
+		if(StringUtils.mUtils.isEmptys(childTxt)){
+			return currentCode;
+		}
+		if(!childTxt.equals("全部")){
+			tab.setText(childTxt);
+			return childCode;
+		}
+		if(StringUtils.mUtils.isEmptys(parentTxt)){
+			return currentCode;
+		}
+		if(parentTxt.equals("全部")){
+			tab.setText(allLabel);
+			return "";
+		}
+		tab.setText(parentTxt);
+		return parentCode;
+	}
+
+	/**
+	 * An empty child, or a "全部" child with an empty parent, leaves the tab and its code as they are.
 	 * A child choice of "全部" falls back to the parent choice. If the parent is also "全部", the tab
 	 * shows its generic label and the filter code is emptied, so the request drops that filter.
 	 * For example, a location child of 全部 under 海沧区 shows 海沧区 and sends areaId 350200.
@@ -449,52 +474,20 @@
 		if(mClasstype_!=null){
 			switch (type) {
 			case Model_Class_COUPON.TYPE_CATEGORY:
-				if(!StringUtils.mUtils.isEmptys(mClasstype_.getCategray_c_txt())){
-					if(mClasstype_.getCategray_c_txt().equals("全部")){
-						if(!StringUtils.mUtils.isEmptys(mClasstype_.getCategray_f_txt())){
-							if(mClasstype_.getCategray_f_txt().equals("全部")){
-								tv_categry.setText("类别");
-								category_code="";
-							}else{
-								tv_categry.setText(mClasstype_.getCategray_f_txt());
-								category_code=""+mClasstype_.getCategrayCode_f();
-							}
-						}
-					}else{
-						tv_categry.setText(mClasstype_.getCategray_c_txt());
-						category_code=""+mClasstype_.getCategrayCode_c();
-					}
-				}
+				category_code=resolveTab(tv_categry, "类别", mClasstype_.getCategray_c_txt(), ""+mClasstype_.getCategrayCode_c(),
+						mClasstype_.getCategray_f_txt(), ""+mClasstype_.getCategrayCode_f(), category_code);
 				break;
 				
 			case Model_Class_COUPON.TYPE_LOCATION:
-				if(!StringUtils.mUtils.isEmptys(mClasstype_.getLocation_c_txt())){
-					if(mClasstype_.getLocation_c_txt().equals("全部")){
-						if(mClasstype_.getLocation_f_txt().equals("全部")){
-							tv_location.setText("全城");
-							area_code="";
-						}else{
-							tv_location.setText(mClasstype_.getLocation_f_txt());
-							area_code=""+mClasstype_.getLocationCode_f();
-						}
-					}else{
-						tv_location.setText(mClasstype_.getLocation_c_txt());
-						area_code=""+mClasstype_.getLocationCode_c();
-					}
-				}
+				area_code=resolveTab(tv_location, "全城", mClasstype_.getLocation_c_txt(), ""+mClasstype_.getLocationCode_c(),
+						mClasstype_.getLocation_f_txt(), ""+mClasstype_.getLocationCode_f(), area_code);
 				break;
 				
 			case Model_Class_COUPON.TYPE_ORDER:
 				if(!StringUtils.mUtils.isEmptys(mClasstype_.getOrder_f_txt())){
-					// Both branches take the same order code; only the label differs, so "默认"
-					// shows the generic "排序".
-					if(mClasstype_.getOrder_f_txt().equals("默认")){
-						tv_order.setText("排序");
-						order_code=mClasstype_.getOrderCode_f();
-					}else{
-						tv_order.setText(mClasstype_.getOrder_f_txt());
-						order_code=mClasstype_.getOrderCode_f();
-					}
+					// "默认" shows the generic "排序"; any other entry shows its own text.
+					tv_order.setText(mClasstype_.getOrder_f_txt().equals("默认")?"排序":mClasstype_.getOrder_f_txt());
+					order_code=mClasstype_.getOrderCode_f();
 				}
 				break;
 
